A ladybird can take off, but it has no way to land. Once it is in a flying state, the only way back to walking is to set a walking state by hand. A proper landing should keep the heading and restart the walking animation cleanly.

Today the state value carries both the heading and whether the ladybird is airborne. Walking headings are 0 to 7, and each flying state is its heading plus 8. startFlying adds 8 when the state is below FLY_UP, so RIGHT (2) becomes FLY_RIGHT (10), and it leaves an already flying state alone. Nothing does the reverse. A caller that wants the ladybird back on the ground has to combine getState, which strips the offset, with setState. That relies on the caller knowing the offset trick, and it is not obvious that the pair is meant as a landing.

I want a landing operation that mirrors startFlying. For any state above UP_LEFT it subtracts 8, and it leaves walking states as they are. It differs from startFlying in that it resets the walking animation it lands in. The flying animations have a single frame, so starting to fly never needs a reset. The straight walking animations have three frames, though, and the frame index kept from the ladybird's last walk could be anywhere in that cycle. Landing should start the walk from its first frame, which is what setState already does whenever the state really changes. I do the subtraction directly instead of calling setState(getState()), so the intent is plain and there is a single reset. I mark the method synchronized, like setState, because draw reads state and animations under the same lock.

For example, with the state at FLY_DOWN_LEFT (13), landing gives DOWN_LEFT (5) and resets animations[5], and isFlying then reports false. With the state already at LEFT (6), landing changes nothing and resets nothing, so a walk in progress keeps its frame. startFlying followed by landing always returns to the original heading, because the offset is exactly 8 in both directions.

Nothing else changes. save and load still write the raw state, and getState still returns 0 to 7. I also extend the class header comment so it says the ladybird can land as well as take off. A test should check that each flying state 8 to 15 lands on state minus 8, that walking states are left untouched, and that the walking animation is back on its first frame after landing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ladybird sprite: its color name, a current state that picks one of sixteen animations,
  * a grid cell and pixel position, selected and moving flags, and a trail object that it drives.
- * Walking states are 0 to 7, and each flying state is its walking state plus 8. save and load
+ * Walking states are 0 to 7, and each flying state is its walking state plus 8. A ladybird can
+ * take off into the flying state of its direction and land back in the walking one. save and load
  * write and read the fields in the same fixed order, so a stream saved here can be read back by
  * the stream constructor. draw advances the trail while moving and plays the animation only while
  * selected.
@@ -348,6 +349,18 @@
     }
   }
 
+  public synchronized void land()
+  {
+    // Converts a flying state back to its walking state, for example FLY_RIGHT (10) to RIGHT (2).
+    // A state that is already walking is left as it is. The walking animation is restarted so the
+    // landed ladybird begins its walk from the first frame.
+    if (state > UP_LEFT)
+    {
+      state = state - 8;
+      animations[state].reset();
+    }
+  }
+
   public int getState()
   {
     // Gives the direction without the flying offset, for example FLY_RIGHT (10) returns 2, so
